The message server can drop a remote diagnosis session in the middle of its work, and the client then connects again. Our session tests check the request and reply round trip only on a connection that stays up, and they check reconnecting only at the connection level, without RemoteManager. A reconnected session that no longer carries messages would therefore go unnoticed. Please cover this: after the server drops a working session and the client is back, a new request must get its reply, and the other side's call must reach the CAN bus listener registered before the drop. All existing checks stay.

The header comment of this test class sets out what is covered. One test connects MinaClientManager's events to RemoteManager and checks a request with its reply and an incoming call. The other two use MinaClientManager alone, one for reconnecting after a drop and one for a disconnect that returns while reconnections fail. Each half is sound, but nothing joins them.

The join matters to a user of a diagnosis session. A new socket to the server is not yet a working session: the request has to go out over the new connection, the reply has to find its way back to the subscription, and a call from the other side has to arrive at the listener. If RemoteManager's routing were tied to the first connection, the present tests could all pass while the product stayed silent after a short network drop.

The round trip test cannot show this as it stands, because it sets reConnection to "false", so a drop there is meant to be final. Changing that setting would alter what the test pins down today. I leave its setting and checks alone and write a separate test that leaves the property unset, as the reconnecting tests do. Its comment speaks of the two tests below, which stops being accurate once a third follows, so that wording changes too.

The other gap is in Peers, the server's side. It keeps only the output stream of each accepted connection, in outs, and write walks that list. It offers no way to end a connection, and it never takes an entry out. Suppose a test closes the only accepted socket, the client reconnects, and outs holds two streams, the first belonging to the closed socket. A write then reaches the dead stream first and throws an IOException before the new connection gets anything.

So Peers should hold the sockets themselves. The list becomes connections, write asks each socket for its output stream, and a drop method removes every socket from the list and then closes it. In the same example the list holds one socket after the reconnection, the new one, and write sends the message there. Keeping a list of sockets beside the list of streams would also work, but the two would have to be kept in step for no gain.

The accept thread may add a connection while drop runs. Iterating a CopyOnWriteArrayList walks a snapshot, so a socket added in the meantime is neither closed nor removed, which is what I want: it may already be the client's new connection. Removing by element, and not clearing the whole list at the end, is what makes this safe.

There is a second ordering point in the accept loop. At present the stream is listed before the reader is built from the peer's input stream. With drop available, a socket that is listed early could be closed before getInputStream is called. That call would then throw inside the accept loop, and the outer catch would quietly end all accepting. Building the reader first and listing the socket afterwards rules this out. A reader whose socket is closed under it gets an IOException, which its own catch already treats as the end of that connection.

For the new test I considered driving MinaClientManager directly and only looking at lines on the wire. That would repeat the connection level coverage that exists. Using RemoteManager for the connection and its event listener for the routing is the whole point, so I fetch that listener by reflection, as the neighbouring comment describes for the round trip test. The test first calls disconnect, so that a reconnection left over from an earlier test does not interfere.

The test runs one round, drops the connections, waits for the client to return and runs another round. A round is a request with its reply followed by a call, and it lives in a helper because the same expectations must hold on both sides of the drop. The first round is not decoration: it proves the session worked before the drop, so a failure in the second points at the recovery. The listener is registered once, before the first round, so the second round also pins down that the registration survives.

The rounds use different baud values: 500 and 250 in the first, 1000 and 125 in the second. That keeps late traffic from passing for fresh traffic. If the client answers the call at 250 with a line of its own, which it probably may do, that line could still be queued when the second round looks for its request. The helper skips lines that lack the requested value, so a leftover line naming 250 is passed over and the request naming 1000 is the one examined. If none arrives, readMessage gives null and the assertion fails cleanly, with no null pointer error.

Calls are checked by value and not by position in the list. After the second round the list should hold 250 and 125, and the helper waits until the value of its own round is there. For replies the check is stricter: each round has its own list, and its text must be exactly one reply for openCanChannel. A failure delivered to the callback lands in the same list, so a timeout or send error shows up in the assertion text.

Waiting for the client to be back needs two conditions. A listed connection means the server side has accepted something, yet the client may still be setting up its session, and a request sent at that moment could be refused. isConnected alone is no better, since right after the drop the client may not have noticed and may still report the old session. Requiring both, with the 20 second limit used elsewhere here, closes most of that window. I avoid waiting for isConnected to turn false first, because a quick reconnection could be missed and the wait would run to its limit.

I leave out an accept timeout on this server socket. Accepting has to outlast the whole first round, and with a timeout a slow first round could end the accept thread before the client returns. Nothing hangs without it, because the try block closes the server and that ends accept. The reply wait does need the main looper to be idled, as the callback is probably posted there, so both waits in the round do that.

Cleanup has to work from any point, including a failed first round. The finally block closes the session through RemoteManager and then calls disconnect on MinaClientManager, because reconnection is active and a client left looking for a closed port would disturb the next test. What still has to be checked is that RemoteManager keeps no state on a drop that blocks sending afterwards. If it does, this test is the place where it should come to light.

@@ -1,11 +1,11 @@
 /*
  * Runs RemoteManager and MinaClientManager against a ServerSocket on the loopback address instead
  * of a real message server. Peers plays the server's side: it accepts every connection, queues
- * each received line and writes to all connections at once. The first test wires
- * MinaClientManager's events into RemoteManager, then checks a request-reply round trip and an
- * incoming call; the other two use MinaClientManager alone to check reconnecting after a drop and
- * that disconnect returns while reconnections keep failing. Each test ends with closeConnect or
- * disconnect so the next one starts with the session ended.
+ * each received line, writes to all connections at once and can drop them. The first two tests
+ * wire MinaClientManager's events into RemoteManager, then check a request-reply round trip and an
+ * incoming call, the second one before and after a drop; the other two use MinaClientManager alone
+ * to check reconnecting after a drop and that disconnect returns while reconnections keep failing.
+ * Each test ends with closeConnect or disconnect so the next one starts with the session ended.
  */
 package com.zendador.cloud.platform.sdk.msg.remote;
 
@@ -74,10 +74,10 @@
          */
         final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         /**
-         * Output streams of every accepted connection, copied on write so write can walk them
-         * while the accept thread adds more.
+         * Every accepted connection that drop has not closed, copied on write so write and drop
+         * can walk them while the accept thread adds more.
          */
-        final List<OutputStream> outs = new CopyOnWriteArrayList<>();
+        final List<Socket> connections = new CopyOnWriteArrayList<>();
 
         Peers(ServerSocket server) {
             // Accepts connections until the server socket is closed, which ends accept with an
@@ -86,8 +86,10 @@
                 try {
                     while (true) {
                         Socket peer = server.accept();
-                        outs.add(peer.getOutputStream());
                         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                        // Listed only once its reader exists: a drop before that would make
+                        // getInputStream throw and end this accept thread.
+                        connections.add(peer);
                         // One reader per connection, so a quiet connection does not hold up the
                         // others; a closed connection ends its reader.
                         new Thread(() -> {
@@ -111,10 +113,20 @@
             return null;
         }
 
+        void drop() throws IOException {
+            // Each connection leaves the list, so write no longer tries it; one that is accepted
+            // meanwhile is not part of this walk and stays open.
+            for (Socket peer : connections) {
+                connections.remove(peer);
+                peer.close();
+            }
+        }
+
         void write(String message) throws IOException {
             // Writing to every connection reaches the client whichever connection it is using,
             // with CRLF ending each message line.
-            for (OutputStream out : outs) {
+            for (Socket peer : connections) {
+                OutputStream out = peer.getOutputStream();
                 out.write((message + "\r\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
             }
@@ -131,7 +143,7 @@
             Properties settings = new Properties();
             settings.setProperty("serverHostName", "127.0.0.1");
             settings.setProperty("serverHostPort", String.valueOf(server.getLocalPort()));
-            // Reconnection is set to false here, unlike the two tests below, which leave it unset
+            // Reconnection is set to false here, unlike the three tests below, which leave it unset
             // and expect the client to reconnect.
             settings.setProperty("reConnection", "false");
             // RemoteManager's own private clientEventListener is fetched by reflection and handed
@@ -184,6 +196,72 @@
         }
     }
 
+    /** The server drops a working session: once the client is back, requests get replies and calls reach the listener as before. */
+    @Test
+    public void sessionCarriesMessagesAgainAfterADrop() throws Exception {
+        // No accept timeout here: Peers must still accept after a slow first round, and closing
+        // the server ends its accept thread.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Properties settings = new Properties();
+            settings.setProperty("serverHostName", "127.0.0.1");
+            settings.setProperty("serverHostPort", String.valueOf(server.getLocalPort()));
+            Field events = RemoteManager.class.getDeclaredField("clientEventListener");
+            events.setAccessible(true);
+            MinaClientManager.getInstance().disconnect();
+            MinaClientManager.getInstance().init(ConnectionConfig.create(RuntimeEnvironment.getApplication(), settings),
+                    (ClientEventListener) events.get(RemoteManager.getInstance()));
+            assertTrue(RemoteManager.getInstance().connect());
+
+            Peers peers = new Peers(server);
+            // Registered once, so the second round also needs the registration to survive the drop.
+            final List<Object> calls = new CopyOnWriteArrayList<>();
+            CanBusControllerHandler.registerOpenCanChannelListener(new OnCanBusOpenChannelListener() {
+                protected void onOpenCanChannel(CanBusDataModel model) { calls.add(model.getBaud()); }
+            });
+            assertRound(peers, calls, 500, 250);
+
+            peers.drop();
+            // The client is back when the server has a new connection and the client's own session
+            // is open; right after the drop it may still report the old one.
+            for (long end = System.currentTimeMillis() + 20000; (peers.connections.isEmpty() || !MinaClientManager.getInstance().isConnected()) && System.currentTimeMillis() < end; ) {
+                Thread.sleep(10);
+            }
+            assertFalse(peers.connections.isEmpty());
+            assertRound(peers, calls, 1000, 125);
+        } finally {
+            RemoteManager.getInstance().closeConnect();
+            MinaClientManager.getInstance().disconnect();
+        }
+    }
+
+    /** One request at the requested baud that gets its reply, then one call at the called baud that reaches the listener filling calls. */
+    private static void assertRound(Peers peers, List<Object> calls, int requested, int called) throws Exception {
+        final List<Object> replies = new CopyOnWriteArrayList<>();
+        new RemoteMessageCallbackBridge().subscribeMessageCallback(open(requested, false), new RemoteMessageCallback() {
+            public void onSuccess(RemoteMessage message) { replies.add("reply " + message.getOperation()); }
+            public void onFailure(Throwable e) { replies.add(e); }
+        }, 15000);
+        // Lines without the requested baud may be left from an earlier round and are passed over.
+        String request;
+        do {
+            request = peers.readMessage("canBusController");
+        } while (request != null && !request.contains(String.valueOf(requested)));
+        assertTrue(request, request != null && request.contains("\"openCanChannel\""));
+        peers.write(open(requested, true).toJson());
+        for (long end = System.currentTimeMillis() + 20000; replies.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("[reply openCanChannel]", replies.toString());
+
+        peers.write(open(called, false).toJson());
+        for (long end = System.currentTimeMillis() + 20000; !calls.contains(called) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(calls.toString(), calls.contains(called));
+    }
+
     /** A close while no session is open (the offline login, with no network) leaves a later drop to reconnect. */
     @Test
     public void dropAfterACloseWithoutSessionReconnects() throws Exception {
